When a script handed to JsRunner fails, the Rhino error is hard to trace back to its source. The message names the script after the runner object itself, something like JsRunner@1b2c3d, so a caller running several scripts cannot tell which one broke. The line number is also off, because the print helpers are glued in front of the script text. Callers should be able to give a script a meaningful name when building the runner, and reported line numbers should match the script as written, counted from 1. The existing one-argument constructor and output must keep working unchanged.

Today the constructor stores the script and calls compile, which hands Rhino a single string: printout + script. The source name is this.toString(), and the starting line number is 0. Two things about errors follow from that. The name Rhino puts into EvaluatorException and EcmaError messages is the default Object toString of the runner, a class name with a hash. That says nothing about which script is at fault. The line numbers are counted from 0 across two helper lines before the first line of the caller's script. So the script's first line is reported as line 2. The existing comment in compile even admits this ("Line numbers in Rhino errors include the two helper lines").

Take a one-line script "var n = ;". It is a syntax error, so the constructor throws. At present the message points at source "JsRunner@<hash>", line 2. After the change, built with new JsRunner("var n = ;", "rules/discount.js"), it points at "rules/discount.js", line 1. A runtime error on the third line of a script is reported as line 4 today and as line 3 afterwards.

For the line numbers, I could keep concatenating and start the count at -1 to cancel the two helper lines. That is fragile: it ties a magic number to the exact shape of the printout string, and it would still blend helper and script lines under one name. A cleaner fix is to compile the helpers as their own Script, named by a fixed PRINTOUT_SOURCE label, and compile the caller's script alone, starting at line 1. If anything fails inside println or print themselves, the trace then names the helper source. The script's own frames carry its own name and true line numbers.

That means run has to execute two scripts in the same scope. Order matters. The params and the out wrapper are bound first, exactly as now. Then the helpers run, which defines println and print as top-level functions on sealedSharedScope. Then the compiled script runs. This matches the old behaviour: in the concatenated text, the function declarations were also set up on the scope when the combined script executed, after params and out were bound. A param that happens to be named println is therefore overridden by the helper in both versions. A script that defines its own println still replaces the helper, because its declarations come later. The helpers only read out when called, so binding out before running them is fine either way.

For the name, I add a second constructor taking the script and a source name. The old one-argument constructor delegates to it with null, so every existing call keeps compiling and behaving the same. Inside a constructor I cannot call this.toString() before the this(...) call. So the null-to-default resolution happens in compile, which runs once the object exists. A null name becomes this.toString(), which is exactly today's label. I also expose a getSourceName getter so callers and log lines can find out which name a runner reports, including the defaulted one. I keep ScriptRunner untouched; the name is a construction-time detail of this Rhino implementation, not something every runner needs.

The helpers are compiled per instance rather than once statically. That mirrors how compile already enters and exits a Context for its own work. It avoids sharing a compiled Script across threads with separate Contexts, and it costs only a tiny compile per runner. The printout string itself stays the same text. Only its comment changes, since it is no longer prepended. The comment on compile about line numbers becomes false, so I rewrite it to say the helpers are separate and the script counts from 1. The class header gains a sentence about the optional name, and the stale "compile result is set variable" Javadoc is updated to mention both scripts.

Output is unaffected. The test that expects "n=21\nundefined" still gets it: println still calls out.println on the same PrintWriter over the same StringWriter. The parameter copy-back loop after execution is untouched. A syntax error in the caller's script still throws from the constructor, now from the second compileString. The helper compile cannot fail, because its text is a fixed literal.

Edge cases. A caller passing null as the name gets the old default label. An empty name is passed through as given, which is the caller's choice. A caller-given name is used verbatim. The starting line 1 is the usual Rhino convention, so the helper script also starts there.

A test should pin down three things. First, a runner built with a name and a deliberately broken script throws an EvaluatorException whose sourceName() equals that name and whose lineNumber() is 1. Second, a runtime ReferenceError on a known line of a multi-line script reports that same line number. Third, the one-argument constructor still produces the same printed output as before, and its getSourceName starts with the class name.

@@ -1,7 +1,8 @@
 /*
  * Runs a JavaScript snippet compiled with Rhino against a parameter map. Each run call binds the
  * map entries as scope variables and executes the script. It then copies same-named variables back
- * into the map and returns the text the script printed.
+ * into the map and returns the text the script printed. An optional source name labels the script
+ * in Rhino error messages, whose line numbers count the script's own lines from 1.
  */
 package jp.co.sydanor.fusion.core.util.script;
 
@@ -19,19 +20,43 @@
 
 public class JsRunner implements ScriptRunner {
 	private Script compiled;
+	private Script helpers;
 	private String script;
+	private String sourceName;
+	/** Source name under which the print helpers are compiled. */
+	private static final String PRINTOUT_SOURCE = "printout";
 	/**
-	 * Prepended to every script; print and println write to the out variable that run binds to a
-	 * PrintWriter over a StringWriter.
+	 * Compiled apart from the script and executed first in each scope; print and println write to
+	 * the out variable that run binds to a PrintWriter over a StringWriter. Keeping it out of the
+	 * script text lets Rhino report the script's own line numbers.
 	 */
 	private static String printout = 
 		"function println(obj){ out.println(obj);}\n" +
 		"function print(obj){ out.print(obj);}\n";
 	private final Log log = LogFactory.getLog(getClass());
 	
+	/**
+	 * Compiles the script under this object's toString as its name in Rhino error messages.
+	 */
 	public JsRunner(String script){
+		this(script, null);
+	}
+
+	/**
+	 * Compiles the script so that Rhino errors and stack traces name it sourceName; a null
+	 * sourceName falls back to this object's toString.
+	 */
+	public JsRunner(String script, String sourceName){
 		this.script = script;
+		this.sourceName = sourceName;
 		compile();
+	}
+
+	/**
+	 * @return the name the script was compiled under
+	 */
+	public String getSourceName(){
+		return sourceName;
 	}
 
 	public String run(Map<String,Object> params) {
@@ -55,6 +80,7 @@
 			Object wrappedOut = Context.javaToJS(new PrintWriter(sw),sealedSharedScope);
 			ScriptableObject.putProperty(sealedSharedScope, "out", wrappedOut);
 			
+			helpers.exec(cx,sealedSharedScope);
 			compiled.exec(cx,sealedSharedScope);
 			
 			for(String key : params.keySet()){
@@ -82,14 +108,18 @@
 	}
 
 	/**
-	 * compile result is set variable
+	 * compile results are set to the helpers and compiled variables
 	 */
 	private void compile(){
+		if (null == sourceName){
+			sourceName = this.toString();
+		}
 		Context cx = Context.enter();
 		try{
-			// Line numbers in Rhino errors include the two helper lines, and a syntax error throws
-			// from the constructor.
-			compiled = cx.compileString(printout + script, this.toString(), 0, null);
+			// The helpers are compiled on their own, so line numbers in Rhino errors count the
+			// script's lines from 1; a syntax error in the script throws from the constructor.
+			helpers = cx.compileString(printout, PRINTOUT_SOURCE, 1, null);
+			compiled = cx.compileString(script, sourceName, 1, null);
 		}finally{
 			Context.exit();
 		}
